The floating feedback button only ever appears: it is created when the account logs in, but nothing takes it away when the account logs out. After logout it stays on every screen, and it still opens the feedback page. A web bridge installed during the earlier login also stays in place, so a page that becomes ready after logout can put the button back. The public remove operation does nothing at all. Logging out should take the button off the screen, and it should stay away until the next login. Logging in again should bring it back on the current screen.

Today the button's life is driven by the login state listener that registerLifecycle adds through AccountManager. When the state is logged in, initCallbacks installs a WebCallback bridge. Its onReady calls addFloatView and then sets the debounced click that opens the feedback page. When the state is logged out, initCallbacks skips the whole block. The comment says so plainly: nothing is installed and any earlier bridge is left as it was. Nothing in the class ever sets floatView back to null, and only detach2 and attach2 take it out of a layout, to move it between activities. The FloatWindowApi method remove() is implemented with an empty body.

The result is that once a user has logged in, the button outlives the session. The lifecycle callbacks keep moving it through attach2 and detach2 into every resumed activity other than the feedback page, and its listener still calls HelpPageLauncher.openFeedback with the last resumed activity. There is a second way it can come back. The old bridge stays installed after logout, so its onReady can still run when a web page becomes ready. If the view had been removed by then, that call would create a new one. Just hiding the view on logout is not enough. The stale bridge has to stop adding it.

I want remove() to do what its name says. It should take floatView out of whatever parent it has and drop the reference, so the next addFloatView builds a fresh view. The take-out follows the same pattern attach2 already uses: cast getParent() to ViewGroup and call removeView. It is null-safe in the same way, and remove() returns early when floatView is already null. So a second logout event, or a direct call before any login, does nothing. I keep contentRef as it is on purpose. It points at the layout of the activity currently on screen, and addFloatView adds the new view through addViewToContent, which reads contentRef. A logout followed by a login without leaving the screen therefore shows the button again at once. If remove() cleared contentRef, the button would only reappear on the next resume.

For the stale bridge I record the last login state in a field named logined, following the file's own spelling. initCallbacks sets it before anything else. onReady then returns early when the field is false. Inside the anonymous WebCallback, the parameter of initCallbacks is also named logined and is captured as effectively final. A bare logined there would read the value from the time the bridge was installed, which is always true. The check therefore has to read FloatWindowManager.this.logined, the current value. This also explains why a flag is needed instead of replacing the bridge on logout. I can only call AdSdkFacade.setJsBridge the way the file already does, and installing some empty WebCallback on logout would drop the FeedbackCallback URL handling for logged-out pages. That would change behaviour outside this feature, so the bridge stays untouched and only its onReady effect is gated.

The logout side goes in an else branch on the existing if (logined) block, which calls remove(). Keeping the if as it is avoids re-indenting the whole bridge body. The existing comment above the if becomes false with this change, because logging out now does something, so I rewrite it. It still says no new bridge is installed and the earlier one is left as it was, but the button is now removed.

Example one: the user is logged in and the button sits in activity A's content layout. The state listener then fires with false. Today initCallbacks does nothing, the button stays in A, and a tap opens the feedback page. With the new code, this.logined becomes false, and remove() takes the view out of A's layout and sets floatView to null. When B resumes, attach2 sees floatView == null and only records B's layout in contentRef. If a web page then becomes ready, the old bridge's onReady returns before addFloatView, so nothing reappears.

Example two: the user logs out and then back in while B is on screen. The listener fires with true, this.logined becomes true, and a new bridge is installed. Its onReady runs addFloatView. floatView is null, so a new DraggableFloatView is built and added to B's layout through contentRef. setClickListener then attaches the feedback click. This is the same order of steps as after the first login.

Edge cases. detach2 returns at once while floatView is null, so after remove() the pause and stop of the current activity do not clear contentRef. That is the same behaviour as before the first login, when floatView is also null, so I am not making it worse. remove() is public through FloatWindowApi, so a caller may use it while logged in. Then the button stays gone until the next onReady of the current bridge recreates it, which seems the natural meaning. setClickListener's comment says it does nothing before addFloatView. After this change that is also true after remove(), so I extend the comment. The class header and the comment on the state listener in registerLifecycle describe only the login path, and I update both to mention the removal on logout. No signature changes. BaseApplication's call to registerLifecycle(this, info) compiles and behaves the same for the login path.

On threading: remove() touches views, so it must run on the main thread. The existing onReady already calls addFloatView directly, and attach2 and detach2 run from lifecycle callbacks. The state listener is therefore probably delivered on the main thread as well. This still has to be checked in AccountManager. I avoid posting remove() to a handler. A posted removal could run after a quick re-login's onReady and destroy the freshly created button.

A test should pin down five cases. A logout after login leaves floatView detached from its parent and null. A second logout is harmless. An onReady from a bridge installed before logout does not create a view. A login after logout creates a new view in the currently recorded content layout. A call to remove() before any login does nothing.

@@ -6,7 +6,9 @@
  * created only after a login: initCallbacks installs a web bridge, and its onReady calls
  * addFloatView and sets a debounced click that opens the feedback page. The state shared by these
  * methods is held through weak references: contentRef is the host layout, activityRef is the last
- * resumed activity, and feedbackActivityRef is the feedback page.
+ * resumed activity, and feedbackActivityRef is the feedback page. When the account logs out the
+ * button is taken out of its layout and dropped, and a bridge left from the earlier login no
+ * longer adds it; the next login creates it again.
  */
 package floatwindow;
 
@@ -64,6 +66,11 @@
      * Only the most recently created feedback activity is remembered.
      */
     private WeakReference<Activity> feedbackActivityRef;
+    /**
+     * Last login state passed to initCallbacks; false until a logged-in state arrives. Bridges
+     * installed for an earlier login read it so that they stop adding the button after logout.
+     */
+    private boolean logined;
 
     private FloatWindowManager() {
         tag = FloatWindowManager.class.getSimpleName();
@@ -113,12 +120,22 @@
     }
 
     private void initCallbacks(FeedbackCallback callback, boolean logined) {
-        // When logged out nothing is installed, and any bridge set earlier is left as it was.
+        // Stored first so that bridges already installed see the current state, not the one
+        // captured when they were created.
+        this.logined = logined;
+        // When logged out no bridge is installed and any bridge set earlier is left as it was,
+        // but the button is removed; see the else branch below.
         if (logined) {
             AdSdkFacade.setJsBridge(
                     new WebCallback() {
                         @Override
                         public void onReady() {
+                            // A bridge from an earlier login may still fire after logout; the
+                            // field is read through the outer instance because the parameter of
+                            // the same name was captured as true.
+                            if (!FloatWindowManager.this.logined) {
+                                return;
+                            }
                             // Uses the application context because the same view is moved between
                             // activities; repeated onReady calls keep the existing view but
                             // replace its click listener.
@@ -153,6 +170,9 @@
                             return super.shouldIntercept(url);
                         }
                     });
+        } else {
+            // Logged out: take the button off the screen until the next login recreates it.
+            remove();
         }
     }
 
@@ -209,11 +229,25 @@
 
     @Override
     public void remove() {
+        // Nothing to do before addFloatView, or when the button was already removed.
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent())
+                    .removeView(
+                            floatView);
+        }
+        // contentRef is kept, so a later addFloatView shows the new button on the current host
+        // right away.
+        floatView = null;
+        String mmm = " remove()>> 移除悬浮窗";
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // Does nothing before addFloatView, which is why onReady adds the view first.
+        // Does nothing before addFloatView or after remove, which is why onReady adds the view
+        // first.
         if (floatView != null)
             floatView.setClickListener(listener);
     }
@@ -325,7 +359,8 @@
                     }
                 });
 
-        // Runs on every login-state change, and each logged-in state installs a new bridge.
+        // Runs on every login-state change; each logged-in state installs a new bridge and each
+        // logged-out state removes the button.
         AccountManager.getInstance()
                 .addStateListener(logined -> initCallbacks(feedbackCallback, logined));
     }
